The program queries can only return rows with the earliest start time first. Combined with a limit, this means a caller can ask for the first few programs of a station's window but never for the last few. To show the latest programs before a given time, it has to fetch the whole window and throw most of it away. Callers should be able to ask for latest-first order, with the limit then keeping the latest rows, for both the GCS and Tif sources and the station-level query. Existing Kotlin and Java callers must get exactly what they get today.

Both query functions fix the direction of the sort in a string literal. `queryGcsOrderedByStartTime` sets `orderby` to `event.start_time, event.end_time`, and `queryTifOrderedByStartTime` builds its `sortOrder` from `COLUMN_START_TIME_UTC_MILLIS` and `COLUMN_END_TIME_UTC_MILLIS`. Neither string names a direction, so SQLite sorts ascending. `constructQueryCursorForAllProgramsForStation` calls one of these two and has no parameter that could change the order either.

Without a limit this is only an inconvenience, because a caller can walk the cursor backwards. With a limit it is a real gap, since SQLite applies `LIMIT` after `ORDER BY`, so the direction decides which rows survive. Take a Tif station whose selected programs start at 900, 1200, 1500 and 1800, queried with a limit of "2". The present sort order is `start_time_utc_millis, end_time_utc_millis LIMIT 2`, and the cursor holds the programs at 900 and 1200. No plain row count in `limit` yields only the programs at 1500 and 1800.

I want the direction to be an argument of all three functions. With latest-first order, the same Tif query gets the sort order `start_time_utc_millis DESC, end_time_utc_millis DESC LIMIT 2`, and the cursor holds 1800 and then 1500. The rows come back in descending order, and I leave them that way: sorting them again would need a wrapping query or an in-memory cursor, and a caller who asks for latest first most likely wants to read them in that order. The KDoc has to say that the limit keeps the latest programs, because that is the useful part and easy to miss.

For the type of the argument I prefer a small enum, `ProgramSortDirection`, to a Boolean. `queryTifOrderedByStartTime` already takes `isEnhanced` as a Boolean, and the station-level function passes it as a bare `false` that needs a comment to explain it. A second bare Boolean in the same call would be easy to swap with the first, and the compiler would not notice. `EARLIEST_FIRST` and `LATEST_FIRST` read clearly at the call site. I also rule out a free-form order string from the caller, because the two sources use different column names and the station-level function exists to hide that difference.

The enum also builds the ordering text through an `orderBy` function that takes the start and end column names. This matters because `DESC` applies to one term only. Writing `start, end DESC` would leave the start time ascending and reverse only the tie-break, which looks right at a glance and is wrong. With one function that puts the suffix on both columns, the two sources cannot drift apart, and latest-first is the exact mirror of earliest-first, including programs that share a start time but differ in end time.

For the default direction the suffix is an empty string and not ` ASC`. SQLite would treat both the same, but the empty suffix keeps today's strings character for character. The GCS order stays `event.start_time, event.end_time`, and the Tif order with a limit of "5" still ends in `LIMIT 5` after the two bare column names. Any test or fake that compares the string passed to the `ContentResolver` therefore continues to match.

Compatibility is the other constraint. The new parameter goes last in each function and defaults to `EARLIEST_FIRST`, so Kotlin callers compile unchanged. Java ignores Kotlin default values, and the file sets a JVM facade name, so Java callers are likely. I therefore add `@JvmOverloads` to each function, which generates a method with the old parameter list. Because only the last parameter has a default, exactly one additional overload appears per function.

On the GCS side I checked the grouping. Rows are grouped by station and start time, so each group has one start time, and descending order on it is well defined. The direction does not change which groups exist, only the order in which they come out. The end time of a merged row is whatever SQLite picks for that group, which is already so today, and I do not touch it.

On the Tif side, the limit is part of the sort order string, so `LIMIT` has to follow the complete ordering, after the second `DESC`. I build the ordering first as `timeOrder` and then append the limit to it, which gives that placement for both directions. The content provider already receives a `LIMIT` in this string, so it probably accepts `DESC` as well, but that is worth confirming on a device.

A test should pin the exact order strings for both directions on both sources, with and without a limit on Tif, so that the default text cannot change by accident. A second test should load four programs, ask for two of them latest first through the station-level function, and expect 1800 and then 1500. It should run for an enhanced station and for a non-enhanced one, since each branch passes `sortDirection` on separately and forgetting it in one would still compile.

@@ -2,7 +2,8 @@
  * Runs ordered program queries against two sources: a GCS SQLite database joining event to
  * program, and the Tif programs table through a ContentResolver. The station-level function picks
  * the source by whether the station is Amazon enhanced. It appends matching clauses and arguments,
- * then calls one query function. Both sort by start then end time, with an optional limit.
+ * then calls one query function. Both sort by start then end time, earliest or latest first, with an
+ * optional limit.
  */
 @file:JvmName("ProgramDatabaseUtils")
 @file:JvmMultifileClass
@@ -22,20 +23,39 @@
 import com.google.common.base.Strings
 
 /**
- * Queries the GCS program database and returns a sorted cursor.  The events are sorted by start time.
+ * The direction in which the program queries sort.  With a limit, it also decides which programs are
+ * kept: the earliest ones or the latest ones.
  */
+enum class ProgramSortDirection(private val sqlSuffix: String) {
+    // SQLite sorts ascending when no direction is given.
+    EARLIEST_FIRST(""),
+    LATEST_FIRST(" DESC");
+
+    /**
+     * Builds the ORDER BY terms.  SQL applies a direction to a single term, so both columns get it.
+     */
+    internal fun orderBy(startColumn: String, endColumn: String): String =
+        "$startColumn$sqlSuffix, $endColumn$sqlSuffix"
+}
+
+/**
+ * Queries the GCS program database and returns a sorted cursor.  The events are sorted by start time
+ * in the given direction, and a limit keeps the first rows in that order.
+ */
+@JvmOverloads
 fun queryGcsOrderedByStartTime(
     gcsDb: SupportSQLiteDatabase,
     projection: Array<String>,
     where: String,
     whereArgs: Array<String>,
-    limit: String?
+    limit: String?,
+    sortDirection: ProgramSortDirection = ProgramSortDirection.EARLIEST_FIRST
 ): Cursor {
     val cursor: Cursor
 
     val selection = "($where)"
     val table = "event INNER JOIN program ON event.program_id=program.prg_id"
-    val orderby = "event.start_time, event.end_time"
+    val orderby = sortDirection.orderBy("event.start_time", "event.end_time")
     // Grouping by station and start time returns events that share both values as a single row.
     val groupby = "event.amz_station_id, event.start_time"
 
@@ -46,8 +66,10 @@
 }
 
 /**
- * Queries the Tif program database and returns a sorted cursor.  The events are sorted by start time.
+ * Queries the Tif program database and returns a sorted cursor.  The events are sorted by start time
+ * in the given direction, and a limit keeps the first rows in that order.
  */
+@JvmOverloads
 fun queryTifOrderedByStartTime(
     contentResolver: ContentResolver,
     projection: Array<String>,
@@ -55,7 +77,8 @@
     whereArgs: Array<String>,
     limit: String?,
     isEnhanced: Boolean,
-    nonEnhancedIdCsv: String
+    nonEnhancedIdCsv: String,
+    sortDirection: ProgramSortDirection = ProgramSortDirection.EARLIEST_FIRST
 ): Cursor {
     val programCursor: Cursor?
 
@@ -66,10 +89,11 @@
         false -> "($where) AND $COLUMN_CHANNEL_ID IN ($nonEnhancedIdCsv)"
     }
 
+    val timeOrder = sortDirection.orderBy(COLUMN_START_TIME_UTC_MILLIS, COLUMN_END_TIME_UTC_MILLIS)
     val sortOrder = when (!Strings.isNullOrEmpty(limit)) {
         // The limit is carried in the sort order string, so a limit of 5 ends it with LIMIT 5.
-        true -> "$COLUMN_START_TIME_UTC_MILLIS, $COLUMN_END_TIME_UTC_MILLIS LIMIT $limit"
-        false -> "$COLUMN_START_TIME_UTC_MILLIS, $COLUMN_END_TIME_UTC_MILLIS"
+        true -> "$timeOrder LIMIT $limit"
+        false -> timeOrder
     }
 
     programCursor =
@@ -85,7 +109,9 @@
 
 /**
  * Queries the programs of one station between the start and end times, from GCS for an Amazon enhanced station and from Tif otherwise.
+ * With [ProgramSortDirection.LATEST_FIRST] and a limit, the latest programs of that window are returned, in descending order.
  */
+@JvmOverloads
 fun constructQueryCursorForAllProgramsForStation(
     selectionBuilder: StringBuilder,
     selectionArgs: MutableList<String?>,
@@ -97,7 +123,8 @@
     gcsDb: SupportSQLiteDatabase,
     contentResolver: ContentResolver,
     gcsProjection: Array<String>,
-    tifProjection: Array<String?>
+    tifProjection: Array<String?>,
+    sortDirection: ProgramSortDirection = ProgramSortDirection.EARLIEST_FIRST
 ): Cursor {
     val isEnhanced = station.isAmazonEnhanced()
     // Clauses have no leading connector, so existing builder text joins directly onto this one.
@@ -121,11 +148,14 @@
     // Throws IllegalArgumentException if the caller's list already held a null.
     val args = selectionArgs.requireNoNulls().toTypedArray()
     return when (isEnhanced) {
-        true -> queryGcsOrderedByStartTime(gcsDb, gcsProjection, selectionBuilder.toString(), args, limit)
+        true -> queryGcsOrderedByStartTime(
+            gcsDb, gcsProjection, selectionBuilder.toString(), args, limit, sortDirection
+        )
         // Passing false adds the nonEnhancedIdCsv channel filter on top of the single channel id
         // clause.
         false -> queryTifOrderedByStartTime(
-            contentResolver, tifProjection.requireNoNulls(), selectionBuilder.toString(), args, limit, false, nonEnhancedIdCsv
+            contentResolver, tifProjection.requireNoNulls(), selectionBuilder.toString(), args, limit, false, nonEnhancedIdCsv,
+            sortDirection
         )
     }
 }
